On the Log tab of the works screen, a failed load of the first page onto an empty list ends in the same empty view as an account with no works. It says there are no works yet and its button opens the creation screen, so users may believe their works are gone. After such a failure, the empty view should say that loading failed, and its button should reload the list, ignoring taps while a load is running. The ordinary empty views, the toasts and a list that already has rows should stay as they are.

The problem is in what `updateEmptyState` is told. Its only parameter is `isEmpty`, and on the Log tab it always sets the tip "暂无作品，快去制作吧~" and the button "去制作". The two failure paths of the Log load, the unsuccessful response and the caught exception, both call it with `workAdapter.itemCount == 0` when `reset` is true. The success path makes the same call, so an empty list after a network error and an empty list from the server look identical.

The toast is the only sign of the failure, and it disappears after a moment. What remains is a statement the app has no basis for, with a button that starts `LogWallpaperCreateActivity`. For someone who has works on the server, both the text and the suggested action are wrong, and nothing in the empty view offers to load again.

I want the failure to be an explicit input to `updateEmptyState`, so I give it a second parameter, `loadFailed`, which defaults to false. Only the two failure calls pass true. Every other call keeps its meaning without being touched, including the success call just above the failure branch. The alternative is to set the tip and button text directly in the failure branches, but that would duplicate the view code and split the empty view's wording across three places.

The click listener also has to know which state is on display, because `goLookTv` is one button with two jobs now. I keep that in a field, `logLoadFailed`, which `updateEmptyState` assigns on every call as `isEmpty && loadFailed`. Because the text and the field are set together, the button's label and its action cannot drift apart, and any later ordinary call resets the field. Comparing the button's text inside the listener would avoid the field, but behaviour would then depend on a display string.

Take a reset load onto an empty list where the server answers with code 500. Today `itemCount` is 0, so `updateEmptyState(true)` runs, the tip reads "暂无作品，快去制作吧~", and a tap opens the creation screen. With the new code the call carries `loadFailed = true`, `logLoadFailed` becomes true, the tip reads "作品加载失败，请重试~", and the button reads "重新加载" and calls `loadLogWorks(reset = true)`. If the server instead answers successfully with no records, `loadFailed` stays false and the old tip and button appear as before.

Now take a quiet reload that fails while 10 rows are on screen. `isEmpty` is false, so the empty view stays hidden and the list stays visible, as it does now. `logLoadFailed` also comes out false, because the failure only matters when there is nothing else to show. A failed append does not call `updateEmptyState` at all, since both calls remain behind `if (reset)`. Cancellation is rethrown before the failure handling, so a cancelled load never shows the failure text.

Repeated taps need some care. Reset loads cancel the running `logJob`, so a second tap on the reload button would throw away a request already in progress and start another. I therefore start a reload only when `logJob` is not active. Once a load has failed its coroutine has finished, so the first tap always goes through. On the DIY tab nothing changes: the listener still acts only when `currentTab` is `WorkTab.LOG`, and `goLookTv` is still hidden there.

`MineFragment` and the existing wallpaper test both open the activity with a plain intent, and neither needs to change. A test should pin down four cases: an error code and a thrown exception onto an empty list both show the failure tip, and a tap then requests page 1 again without opening the creation screen. A successful empty response still gives the creation button, a retry that succeeds clears the failure state, and a failed reload over existing rows leaves the list visible. The comment in `updateEmptyState` that speaks only of a create button also has to be brought up to date.

@@ -60,6 +60,11 @@
      */
     private var logJob: Job? = null
     /**
+     * True while the empty view stands for a failed Log load. goLookTv then reloads the list
+     * instead of opening the creation screen.
+     */
+    private var logLoadFailed = false
+    /**
      * True while the first-tab probe is pending, so a repeated onResume does not start a second
      * probe.
      */
@@ -121,7 +126,12 @@
         binding.logWorkLayout.setOnClickListener { switchTab(WorkTab.LOG) }
         binding.goLookTv.setOnClickListener {
             if (currentTab == WorkTab.LOG) {
-                LogWallpaperCreateActivity.start(this, "我的作品列表")
+                if (logLoadFailed) {
+                    // A reload that is already running is left to finish.
+                    if (logJob?.isActive != true) loadLogWorks(reset = true)
+                } else {
+                    LogWallpaperCreateActivity.start(this, "我的作品列表")
+                }
             }
         }
     }
@@ -287,7 +297,9 @@
                 } else {
                     // A failed append leaves the list and empty state as they were and only shows
                     // a toast.
-                    if (reset) updateEmptyState(workAdapter.itemCount == 0)
+                    if (reset) {
+                        updateEmptyState(workAdapter.itemCount == 0, loadFailed = true)
+                    }
                     MyToast(
                         this@MyWorkActivity,
                         response.message.ifBlank { "获取作品失败" }
@@ -297,7 +309,9 @@
                 // Cancellation is rethrown, and finally still dismisses the dialog.
                 if (e is CancellationException) throw e
                 if (currentTab == WorkTab.LOG && !isDestroyed) {
-                    if (reset) updateEmptyState(workAdapter.itemCount == 0)
+                    if (reset) {
+                        updateEmptyState(workAdapter.itemCount == 0, loadFailed = true)
+                    }
                     MyToast(this@MyWorkActivity, "获取作品失败").show()
                 }
             } finally {
@@ -325,13 +339,24 @@
         )
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
+    /**
+     * Shows either the list or the empty view. With loadFailed, an empty Log list is presented as
+     * a failed load, so it is not mistaken for an account without works.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, loadFailed: Boolean = false) {
+        logLoadFailed = isEmpty && loadFailed
         binding.llNullData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // The Log empty view offers a create button; goLookTv acts only on the Log tab.
+        // The Log empty view offers a reload button after a failed load and a create button
+        // otherwise; goLookTv acts only on the Log tab.
         if (currentTab == WorkTab.LOG) {
-            binding.tvEmptyTip.text = "暂无作品，快去制作吧~"
-            binding.goLookTv.text = "去制作"
+            if (logLoadFailed) {
+                binding.tvEmptyTip.text = "作品加载失败，请重试~"
+                binding.goLookTv.text = "重新加载"
+            } else {
+                binding.tvEmptyTip.text = "暂无作品，快去制作吧~"
+                binding.goLookTv.text = "去制作"
+            }
             binding.goLookTv.visibility = View.VISIBLE
         } else {
             binding.tvEmptyTip.text = "您还没有保存任何作品~"
